The link button on a credits row can only open the credit's address. There is no way to get the address itself, to paste it elsewhere or open it on another device. On a device with no app that can open the address, tapping the button ends in an uncaught exception, and the user never learns where the link leads.

Let a long press on the button copy the address to the clipboard and show it briefly. When a tap finds no app to open the address, it should copy and show it the same way. A normal tap otherwise behaves as today.

The link button has one behaviour at present. Its click listener passes the credit's url to openUrl, which builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity. Nothing here puts the address on screen or on the clipboard, so the only way to learn it is to leave the app and read it in whatever the system opens.

The same lines have a harder edge. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and openUrl does not catch it, so on a device without a browser the exception leaves the click listener and most likely takes the app down. That is also exactly when having the address as text is most useful. I therefore treat the two as one need: the address should be reachable when opening it is not wanted or not possible.

A long press on the same button is the natural place for this. It needs no new view in the row layout and no change to the constructor, which matters because CreditsActivity creates the adapter from Java with just a context and the list. A separate copy button would mean touching the layout and ids, and a callback handed in by the activity would push a small piece of row behaviour out to the caller. The cost is that a long press is not advertised anywhere, but the fallback on a failed tap covers the case where the user is really stuck.

For the failed tap I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand whether something can handle the intent. On recent Android versions such a query can come back empty because of package visibility rules even when a browser is installed, which would turn a working tap into a copy. Catching reacts only to an actual failure. I catch that one type and nothing broader, so any other error still surfaces as it does now.

The copy goes through ClipboardManager as plain text, with the credit's name as the clip label. For feedback I show a toast containing the address itself. That needs no new string resource or translation, and it tells the user where the link leads as well as what was copied. Newer Android versions show their own clipboard confirmation, so there may be two signals at once; I accept that, because the toast is also what explains a tap that could not open anything. Both paths need the name and the address, so openUrl takes the whole credit instead of only its url. It is private, so no other file is affected.

Take a credit named "Bell icon" with an ordinary web address. Today a long press has no listener of its own, so releasing the button simply counts as a click and opens the address. With the new lines, the long press places the address on the clipboard under the label "Bell icon", shows it in a toast and returns true, so the release does not open it as well. A tap on a device with a browser still starts the same intent. A tap on a device without one throws today, and afterwards gives the same clip and toast as the long press.

A credit with a null or empty url has nothing to copy. In that case copyUrl leaves the clipboard alone and returns false, so the long press is not consumed and the release goes on to behave as a click, as it does now. A null url still fails in Uri.parse, outside the try, so that case is unchanged. An empty url that no app accepts now does nothing instead of throwing. Both listeners look up mCreditsList[position] when they fire, so copying and opening always refer to the same credit, and the comment about binding has to cover both.

A test should bind a row, long-press the button and check that the primary clip holds that credit's url and that no activity was started. A second should use a context whose startActivity throws ActivityNotFoundException and check that a tap leaves the url on the clipboard. A third should check that a normal tap starts ACTION_VIEW with the parsed address and leaves the clipboard untouched, and a fourth that a long press with an empty url does not replace an existing clip.

@@ -1,11 +1,15 @@
 package app.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,12 +38,32 @@
 
     /**
      * The URL is parsed as given and opened with ACTION_VIEW, so the system chooses which app
-     * handles it.
+     * handles it. If no app on the device can, the URL is copied instead, so the user still gets
+     * the address.
      */
-    private fun openUrl(url: String?) {
+    private fun openUrl(credit: Credit) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        intent.data = Uri.parse(credit.url)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyUrl(credit)
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, labelled with the credit's name, and shows it
+     * in a toast so the user can see what was copied. Returns false if there is no URL to copy.
+     */
+    private fun copyUrl(credit: Credit): Boolean {
+        val url = credit.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(credit.name, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        return true
     }
 
     // Updates the ViewHolder contents with the item at the given position.
@@ -48,9 +72,12 @@
         // The created_by string is a format string. The author is inserted into it as its
         // argument.
         holder.rootView.findViewById<TextView>(ViewIds.credits_list_author).text = context.resources.getString(R.string.created_by, mCreditsList[position].author)
-        // The click reads the list at the bound position when the button is pressed, so it opens
-        // the URL of whichever credit was bound last.
-        holder.rootView.findViewById<CircleButton>(ViewIds.credits_list_url_button).setOnClickListener { openUrl(mCreditsList[position].url) }
+        // Both listeners read the list at the bound position when the button is pressed, so they
+        // use the URL of whichever credit was bound last.
+        val urlButton = holder.rootView.findViewById<CircleButton>(ViewIds.credits_list_url_button)
+        urlButton.setOnClickListener { openUrl(mCreditsList[position]) }
+        // A long press that copied the URL is consumed, so releasing the button does not open it.
+        urlButton.setOnLongClickListener { copyUrl(mCreditsList[position]) }
     }
 
     // Returns the number of items the adapter will display.
